The weak shadow rock armor is only a set of four armor values. Wearing the whole set does nothing more than wearing four unrelated pieces with the same numbers, and the pieces have no tick behaviour at all. We want a modest full-set bonus. When a player wears all four weak shadow rock pieces, they should get a low level of damage resistance, without visible particles. The bonus should stop shortly after any piece comes off. Armor values, durability, repair material and textures must stay exactly as they are.

Right now `initElements` builds one shared `IArmorMaterial` and registers four pieces. Each piece is its own anonymous `ArmorItem` subclass. All four anonymous classes override `getArmorTexture` with the same expression: `wshadow_armor__layer_2.png` for `LEGS`, `wshadow_armor__layer_1.png` for every other slot. They override nothing else. The header comment says as much, "override only the texture choice, with no tick behaviour". So nothing ties the pieces together as a set. That gap is what I want to fill.

Forge calls `onArmorTick(ItemStack, World, PlayerEntity)` on an item while it sits in a player's armor slot. That is the natural hook for a set bonus.

The obvious route is to paste a second override into all four anonymous classes. That would mean four copies of the texture logic plus four copies of the tick logic. Worse, if every piece checked the set and applied the effect, a full set would apply it four times per tick. Instead I fold the four anonymous classes into one private static nested class, `WeakShadowRockArmorPiece`, extending `ArmorItem`. It takes the material and slot and builds the same `Item.Properties().func_200916_a(ItemGroup.field_78037_j)` the anonymous classes used. It carries the existing texture override verbatim, so texture selection is unchanged. Each supplier then becomes `new WeakShadowRockArmorPiece(armormaterial, slot).setRegistryName(...)` with the same four registry names. The suppliers are still lazy, so the comment about construction on demand stays true.

For the tick logic, only one piece should act, so the bonus is applied once per tick. I pick the chestplate. The check is `itemstack.func_77973_b() != body`, where `body` is the injected chestplate field. Comparing against the static holder avoids depending on an internal slot field of `ArmorItem`. The method also returns early when `world.field_72995_K` is true. Potion effects must be applied on the logical server, and `onArmorTick` runs on both sides. From the chestplate tick, the method reads the head, legs and feet slots with `func_184582_a` and compares each stack's item with `helmet`, `legs` and `boots`. The chest slot needs no check, because the chestplate is the stack being ticked.

For the effect I use `new EffectInstance(Effects.field_76429_m, 40, 0, true, false)`. That is amplifier 0 (level I), ambient, with particles hidden, applied through `func_195064_c`. It is reapplied every server tick while the set is complete, so the duration hovers near 40 ticks. Once any piece is removed, reapplication stops, and the effect runs out within about two seconds. A longer duration would linger noticeably after taking armor off. A much shorter one risks flicker between reapplications. Level I keeps it modest, which suits a "weak" tier.

Example, a player wearing all four pieces on a server. Today the ticks do nothing and the player has no effects. With the new lines, the chestplate's tick passes both early-return checks and finds `helmet`, `legs` and `boots` in the other slots. The player then has Resistance I with roughly 40 ticks left, refreshed every tick.

Second example, the same player with the helmet swapped for another helmet. The head slot no longer holds `helmet`, so no effect is applied, which matches today's behaviour. If the player had the effect a moment earlier, it simply counts down and expires.

On the client, the `field_72995_K` check returns immediately, so no duplicate client-side effect is created.

The edge cases are small ones. The static holders are null only before registry injection, and armor ticks only happen after registration, so the comparisons against `helmet`, `legs` and `boots` are safe. A piece worn in a non-armor slot is never ticked by this hook, so it cannot trigger the bonus. The material object is untouched: durability per slot is still base times 23, damage reduction is still 2, 5, 7 and 2, enchantability is still 9, and the repair ingredient is still the ingot. Every value the material reports stays as it is.

The test builds an array from `boots`, `legs`, `body` and `helmet` and passes 23 alongside it. Those fields keep their names and `Item` type, and the material's multiplier is unchanged, so that case still compiles and sees the same numbers.

The imports gain `PlayerEntity`, `EffectInstance`, `Effects` and `World`, all needed by the new override. The header comment's "no tick behaviour" becomes false, so it has to describe the shared piece class and the chestplate-driven set bonus instead.

A test worth adding would equip a fake player with the full set, tick the chestplate on a server world, and assert that Resistance at amplifier 0 is present. It should then repeat with one piece missing and assert the effect is absent. A further check would confirm that ticking the helmet alone never applies it.

@@ -1,13 +1,15 @@
 /*
  * Builds one armor material and registers four ArmorItem pieces from it, for head, chest, legs and
  * feet, each under its own registry name. Forge injects each piece into the matching static field.
- * The pieces share the material and override only the texture choice, with no tick behaviour. The
+ * The pieces share the material and one piece class, which picks the texture and, through the
+ * chestplate's armor tick, grants a small resistance bonus while the full set is worn. The
  * material's ingredient comes from WeakShadowRockIngotItem.
  */
 package net.mcreator.shadowsworldx.item;
 
 import net.mcreator.shadowsworldx.ShadowsWorldXModElements;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
@@ -15,8 +17,11 @@
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -84,30 +89,38 @@
 			}
 		};
 		// Each piece is added as a supplier, so it is constructed only when that supplier runs.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// LEGS selects wshadow_armor__layer_2.png; every other slot gets layer 1.
-				return "shadows_world_x:textures/models/armor/wshadow_armor__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		elements.items.add(() -> new WeakShadowRockArmorPiece(armormaterial, EquipmentSlotType.HEAD).setRegistryName("weak_shadow_rock_armor_helmet"));
+		elements.items.add(() -> new WeakShadowRockArmorPiece(armormaterial, EquipmentSlotType.CHEST).setRegistryName("weak_shadow_rock_armor_chestplate"));
+		elements.items.add(() -> new WeakShadowRockArmorPiece(armormaterial, EquipmentSlotType.LEGS).setRegistryName("weak_shadow_rock_armor_leggings"));
+		elements.items.add(() -> new WeakShadowRockArmorPiece(armormaterial, EquipmentSlotType.FEET).setRegistryName("weak_shadow_rock_armor_boots"));
+	}
+
+	/**
+	 * One class for all four pieces: the same texture choice, plus a full-set bonus that only the
+	 * chestplate checks, so it is applied once per tick rather than once per worn piece.
+	 */
+	private static class WeakShadowRockArmorPiece extends ArmorItem {
+		private WeakShadowRockArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// LEGS selects wshadow_armor__layer_2.png; every other slot gets layer 1.
+			return "shadows_world_x:textures/models/armor/wshadow_armor__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
+
+		@Override
+		public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
+			// Effects are applied on the server only, and only from the chestplate's tick.
+			if (world.field_72995_K || itemstack.func_77973_b() != body)
+				return;
+			if (entity.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == helmet
+					&& entity.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs
+					&& entity.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots) {
+				// Resistance I, refreshed every tick, runs out about two seconds after a piece is removed.
+				entity.func_195064_c(new EffectInstance(Effects.field_76429_m, 40, 0, true, false));
 			}
-		}.setRegistryName("weak_shadow_rock_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "shadows_world_x:textures/models/armor/wshadow_armor__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("weak_shadow_rock_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "shadows_world_x:textures/models/armor/wshadow_armor__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("weak_shadow_rock_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "shadows_world_x:textures/models/armor/wshadow_armor__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("weak_shadow_rock_armor_boots"));
+		}
 	}
 }
